The finish and restart buttons exist on the quiz screen, but nothing ever brings them up. Once a player has earned every level, the quiz just keeps cycling through words and the progress bar stays full. Restart also leaves the progress bar full while the level counter shows zero. When the last level is earned, the quiz should end with the finish and restart buttons, and restarting should empty the progress bar.

When the result animation ends, `appear()` calls `nextQuestion()` whenever `is_continue` is true. It never checks whether the player has already earned every level. `advanceLevel` stops at `levelLimit`, so after the last level every later exact answer is accepted but earns nothing, and `nextQuestion` keeps wrapping around the shuffled list. The restart handler makes `g_ib_ok` and `g_ib_keyboard` visible and hides `mini_button`. That is the way back from an end state, but no code ever enters that state, so `ib_finish` and `ib_restart` can never be reached. The same handler sets `level` to 0 and updates `levelButton`, but it never touches `timeProgress`, so the bar and the number disagree after a restart.

The natural place to detect the end is the animation-end callback. That is where the screen already chooses between staying on a question and moving on. The end state should be the exact reverse of what the restart handler undoes. I will put that reverse in a small private helper next to `appear()`: hide OK and the keyboard, show `mini_button`, and hide the nine answer slots so no hint letters stay on screen. I could check `level` inside `advanceLevel` or `checkAnswer`, but that would switch the panels while the result mark is still animating. It would also clash with `appear()` calling `nextQuestion()` a moment later. Deciding in `onAnimationEnd` lets the mark and the full sentence finish first.

The check is `level >= levelLimit`, and only inside the `is_continue` branch. A wrong answer still stays on the same question. An alternative correct word that `matchWord` accepts also takes this branch, but it cannot push `level` past the cap. After a restart `level` is 0 again, so the next correct answers move through questions normally. One caveat: `nextQuestion` skips words longer than nine syllables while `levelLimit` is probably the full word count. With such words in the list, reaching the last level may take repeat answers. That behaviour is unchanged here and is worth checking separately. Pass, hint, back and clear are probably inside the keyboard layout, so hiding it should also keep them out of reach while the end panel shows.

Take a list of three words, with `levelLimit` at 3 and `level` at 2. An exact answer raises `level` to 3 and the bar to 3. Today the animation end then shows a fourth question, and every later exact answer leaves `level` at 3. With the new lines the animation end hides OK and the keys and shows the finish and restart buttons. Pressing restart today shows 0 on `levelButton` while `timeProgress` stays at 3. With the new lines both read 0, and `nextQuestion()` brings back a fresh question with the keyboard visible.

A test should finish the last level and check that `mini_button` becomes visible while `g_ib_keyboard` and `g_ib_ok` are gone. After restart it should check that the progress is 0, the keyboard is back, and a wrong answer still keeps the same question.

@@ -415,11 +415,29 @@
                 // A wrong answer stays on the same question, with keys and input already cleared
                 // by checkAnswer.
                 if (is_continue) {
-                    nextQuestion();
+                    // Once every level is earned the keyboard gives way to the finish and
+                    // restart buttons instead of another question.
+                    if (level >= levelLimit) {
+                        showFinishPanel();
+                    } else {
+                        nextQuestion();
+                    }
                 }
             }
         });
         answercheck.startAnimation(anim);
+    }
+
+    private void showFinishPanel() {
+        // The reverse of the restart handler: OK and the keys are hidden and the finish and
+        // restart buttons take their place.
+        g_ib_ok.setVisibility(View.GONE);
+        g_ib_keyboard.setVisibility(View.GONE);
+        mini_button.setVisibility(View.VISIBLE);
+        // Hint slots from the last question would otherwise stay on screen.
+        for (int i = 0; i < 9; i++) {
+            keyInputview[i].setVisibility(View.GONE);
+        }
     }
     private ImageButton backBtn;
     private ImageButton hintBtn;
@@ -632,10 +650,11 @@
                         g_ib_ok.setVisibility(View.VISIBLE);
                         g_ib_keyboard.setVisibility(View.VISIBLE);
                         mini_button.setVisibility(View.GONE);
-                        // Only the level display is reset here; problemCount, coins and the word
-                        // order carry over.
+                        // Only the level display and progress bar are reset here; problemCount,
+                        // coins and the word order carry over.
                         level = 0;
                         levelButton.setText(String.valueOf(level));
+                        timeProgress.setProgress(level);
                         nextQuestion();
                     }
                 }
